An upload record accepts any file size, including negative ones. A negative byte count cannot describe a real file. It usually means a size was summed or read as an int and overflowed before reaching the long setter. Today that value is stored silently and only shows up later as a corrupt size somewhere else. Setting a negative size should fail at once, with a message that gives the offending value and says which file it was meant for. Where an int overflow is the likely cause, the message should point that out. Zero and all positive sizes must keep working as they do now.

The bean is a plain holder for one upload record, with chained setters that assign and return this. The header comment says so directly: nothing checks or derives values. For most fields that is correct, because the class cannot know what a valid fileHashes string, timestamp or extendJson text looks like. fileSize is different. It is a byte count, and a negative byte count has no meaning for any file. Within this class, that is the one constraint that needs no outside knowledge.

The field comment explains why fileSize is a long: sizes past 2,147,483,647 bytes must fit. The setter comment adds that an int passed in widens without loss. Widening only protects values that were still correct as ints. If a caller adds up chunk lengths in an int, or reads a content length into an int, a 3,000,000,000-byte upload wraps to -1294967296 before it ever reaches setFileSize. The setter then stores that number. Any later quota check, display or comparison built on getFileSize works with nonsense, and the error surfaces far from where it started.

So I want setFileSize to refuse negative values with an IllegalArgumentException whose message names three things: the value, the file it belonged to, and, when it fits the pattern, the probable cause. IllegalArgumentException is the standard exception for a rejected argument, and it needs no import. A checked exception would break every existing chain, which is the point of the fluent setters, so it is not an option.

I am keeping the check out of getFileSize. The getter cannot see a negative value once the setter rejects one, and the header comment says an unset size reads as 0. That stays true. I am also leaving setJumpPage alone. Its comment says no range is enforced, and nothing in the class says whether a negative jump page means something to the pages that read it. Adding a bound there would be a guess. The same reasoning applies to extendJson and the hash string: the class keeps them as raw text, and adding content checks would put new rules on data that may already be stored.

To make the message useful, the exception should identify the file. The setter runs inside a chain, so only fields set earlier in that chain are available. I will add a private describeFile that uses the first non-empty value among fileName, id and saveName. If none is set, it returns the phrase "a file whose name, id and save name are not set yet", which at least tells the reader why no name appears. Treating an empty string like null there keeps the message from reading "file ''", which would only confuse.

The overflow hint should appear only when it can be correct. A negative long at or above Integer.MIN_VALUE could be a wrapped int. A value below Integer.MIN_VALUE cannot come from int wraparound, so for those the message states the value and the file and nothing more. The hint names Integer.MAX_VALUE, which prints as 2147483647, so the text and the limit described in the field comment match.

I will put the check in a private checkFileSize and keep setFileSize to call, assign, return. The setter then reads like all the others, and the message assembly lives in one place. The check runs before the assignment. A rejected call therefore leaves the previous size in the bean, and the setter comment should say so, because a caller that catches the exception may keep using the instance.

Two worked examples. Today, new UploadFileBean().setFileName("clip.mp4").setFileSize(-1294967296) returns the bean with getFileSize() equal to -1294967296. After the change, the same chain throws IllegalArgumentException with "fileSize must not be negative, but was -1294967296 for file 'clip.mp4'; it may come from an int that overflowed past 2147483647 bytes, so compute and pass the size as a long". A bare new UploadFileBean().setFileSize(-5000000000L) stores -5000000000 today. After the change it throws with "fileSize must not be negative, but was -5000000000 for a file whose name, id and save name are not set yet" and no hint, because that value lies below the int range.

The boundary is exact. The condition rejects only values below 0, so setFileSize(0) still stores 0. That matters because an empty upload is a real file and because 0 is also the documented default. Every positive long is stored as before, including Long.MAX_VALUE. The int-range test for the hint is fileSize >= Integer.MIN_VALUE, so -2147483648 gets the hint and -2147483649 does not.

The comments that this change makes false have to be fixed too. The header says nothing here checks values, and that will no longer hold. I will rewrite it to say the size check is the only one and what it throws. The fileSize field comment should mention that negative values are refused. The chained example on setComments uses setFileSize(size), so it should note that a negative size ends the chain with the exception and leaves id and name, which were set first, in place. The setFileSize comment gets a throws clause and the advice to set the name or id earlier in a chain for a clearer message.

No other file in the program calls this class by name, so no compiled caller changes. There is still one risk I need to check. If the bean is filled by reflection from stored rows or JSON, a record that already holds a negative size would fail to load. Such a record would be corrupt either way, but I should verify that no saved data holds negative sizes before relying on this. The setter's signature, its return value and its behaviour for valid input stay the same, and every other setter and getter is unaffected.

Tests should cover the boundaries and the message text. Zero and a large positive value such as 3000000000L are stored and returned. -1 is rejected. After a rejected call, getFileSize still returns the size set before it. The message contains the value and the file name when fileName is set. It falls back to the id when only the id is set, then to saveName, and finally to the "not set yet" phrase. The overflow hint appears for -2147483648 and is absent for -2147483649.

A test should also confirm that a chain whose size is rejected leaves the earlier fields set, so the updated example comment on setComments stays accurate.

@@ -2,8 +2,9 @@
  * Describes one uploaded file: its id, name, hashes and size, where it was saved, its URLs, the
  * owning user, a jump page, extra JSON and audit fields. Each private field has one getter and one
  * setter, and every setter returns this, so a bean can be filled in one chained expression.
- * Nothing here checks or derives values, and a field never set stays null, or 0 for fileSize and
- * jumpPage.
+ * Nothing here derives values. The only check is that setFileSize rejects a negative size with an
+ * IllegalArgumentException that names the value and, as far as it is known, the file. A field
+ * never set stays null, or 0 for fileSize and jumpPage.
  */
 package com.alronor.emotionvalue.bean.common;
 
@@ -16,6 +17,8 @@
     private String fileHashes;
     /**
      * Held as a long, so sizes beyond the int limit of 2,147,483,647 bytes, about 2 GB, still fit.
+     * Never negative: setFileSize refuses values below 0, which usually come from a size that
+     * overflowed as an int before it was passed in.
      */
     private long fileSize;
     private String fileType;
@@ -129,7 +132,8 @@
 
     /**
      * For example, new UploadFileBean().setId(id).setFileName(name).setFileSize(size) returns the
-     * same instance after three assignments.
+     * same instance after three assignments. If size is negative, setFileSize throws an
+     * IllegalArgumentException and the chain stops there, with id and name already set.
      */
     public UploadFileBean setComments(String comments) {
         this.comments = comments;
@@ -168,8 +172,16 @@
 
     /**
      * Takes a long like the field, so an int size passed in widens without loss.
+     * <p>
+     * A file cannot hold a negative number of bytes, so a negative size is rejected instead of
+     * stored. The message names the value and the file by its name, id or save name, whichever is
+     * already set, so set one of those earlier in a chain to get the clearest message. Zero stays
+     * allowed, since an empty upload is a real file.
+     *
+     * @throws IllegalArgumentException if fileSize is below 0; the bean keeps its previous size
      */
     public UploadFileBean setFileSize(long fileSize) {
+        checkFileSize(fileSize);
         this.fileSize = fileSize;
         return this;
     }
@@ -228,4 +240,44 @@
         this.userPic = userPic;
         return this;
     }
+
+    /**
+     * Rejects a negative size with a message that says what was wrong and for which file. When
+     * the value lies in the int range, the message adds that it may stem from an int that
+     * overflowed before it was widened to long; values below that range cannot, so they get no
+     * such hint.
+     */
+    private void checkFileSize(long fileSize) {
+        if (fileSize >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("fileSize must not be negative, but was ")
+                .append(fileSize)
+                .append(" for ")
+                .append(describeFile());
+        if (fileSize >= Integer.MIN_VALUE) {
+            message.append("; it may come from an int that overflowed past ")
+                    .append(Integer.MAX_VALUE)
+                    .append(" bytes, so compute and pass the size as a long");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names this file for error messages by the first of fileName, id and saveName that is set
+     * and not empty, or says that none of them is set yet.
+     */
+    private String describeFile() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return "file '" + fileName + "'";
+        }
+        if (id != null && !id.isEmpty()) {
+            return "file with id '" + id + "'";
+        }
+        if (saveName != null && !saveName.isEmpty()) {
+            return "file saved as '" + saveName + "'";
+        }
+        return "a file whose name, id and save name are not set yet";
+    }
 }
